The documents list always shows every document, with uploaded and pending ones mixed together. Someone who only wants to finish the outstanding uploads has to read the status of each row to find them. A screen should be able to narrow the list to the documents still pending and widen it again, with the full list remaining the default. Narrowing must not change which document a tap refers to: the listener should still get the document's place in the list the screen supplied, and default numbered titles should keep the number they have in the full list.

The adapter has no notion of a subset today. `getItemCount` returns `documents.size()`, and `onBindViewHolder` takes the model with `documents.get(position)`, so row and list index are the same number. That is simple, but a screen that wants only the outstanding documents has no way to ask for them. The model already says which ones they are through `isUploaded()`, so what is missing is a choice about which rows exist.

A screen could build a shorter list of its own and hand that to the adapter, but this goes wrong in two ways. The data passed to `onItemClick` is the position, so it would refer to the shorter list and the screen would have to translate it back. Unnamed documents also get their title from `position + 1`, and that title is stored with `setDocumentName`. A document bound first in a shortened list would keep the wrong number even once the full list came back.

So the narrowing belongs in the adapter, and the key step is to separate the row from the document's index in the caller's list. I add a `pendingOnly` flag, off by default, and a `setPendingOnly` method to switch it. A private `getDocumentIndex` turns a row into an index. `onBindViewHolder` does that translation once, fetches the model by the result, and passes the same index on to `bind`. Everything after that point works with the document's own place in the list.

Take three documents: the first uploaded, the second pending and named, the third pending with an empty name. Today there are three rows. The last is row 2, its title becomes the `document_title` string plus " 3", and a click on it reports 2. With the flag off, the new lines give exactly that, because `getDocumentIndex` returns the position untouched and `getItemCount` still returns `documents.size()`.

With the flag on, the same list gives two rows. Row 0 maps to index 1 and row 1 maps to index 2. The unnamed document is now on row 1 but is still bound with index 2, so its title still ends in " 3" and a click still reports 2. Had I passed the row through, the title would have ended in " 2" and the click would have named the second document, which is the wrong one.

I considered keeping a prepared list of pending indexes and rebuilding it when the flag changes. The trouble is that the adapter holds the caller's list itself rather than a copy, and the screen probably changes upload states in it and then notifies the adapter. A prepared list would go stale at that moment, and `notifyDataSetChanged` is final in the adapter base class, so I can't override it to rebuild. Scanning the list whenever a count or an index is needed has no second state to fall out of step.

The price is a pass over the list for each count and up to one pass for each bind, and only while the flag is on. This is a list of documents a person has to upload, so it is probably short, and each step is one `isUploaded()` call. I prefer that cost to a cache whose correctness would depend on every caller remembering to refresh it.

One duty does fall on the caller. While the list is narrowed, marking a document as uploaded removes its row, so `notifyItemChanged` with the document's index would describe the wrong thing: the row number differs and the row count has changed. The comment on `setPendingOnly` says to use `notifyDataSetChanged` in that case. Screens that never switch the flag on are not affected and can go on notifying as they do now.

`setPendingOnly` returns early when the value is already set, which avoids a needless rebind. When the value does change it calls `notifyDataSetChanged`, since rows all over the list can appear or disappear. Working out exact insert and remove ranges would allow animation, but it adds a good deal of code for a switch that is probably tapped now and then.

If every document is uploaded and the flag is on, `getItemCount` gives 0 and the list is simply empty; any message for that state is up to the screen. If a bind is asked for a row that no longer exists, because the list changed without a notification, `getDocumentIndex` throws an `IndexOutOfBoundsException` naming the row. Returning some fallback index would be worse, as it would show one document in another's place. An unnotified change is already a caller's error without the narrowing, so this adds no new kind of demand.

Inside the holder I rename the parameter from `position` to `documentIndex` in `bind` and `notifyClicked`. The values are unchanged in the default mode, but the old name would now invite someone to read it as the row. The comment on `notifyClicked` speaks of the row position, which stops being true for a narrowed list, so it needs correcting too. The description at the top needs the same care, since it promises one row per document and a click that carries the position.

A test should use a mixed list like the one above. It should check that the count is 3 by default, 2 after `setPendingOnly(true)` and 3 again after `setPendingOnly(false)`. It should bind row 1 of the narrowed list, then check that the stored title ends in " 3" and that a click delivers 2 with the empty action string. One more case is worth having: mark the second document as uploaded while narrowed, and expect a count of 1 with row 0 now showing the third document.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of document models to a RecyclerView, one row per document, showing the document's
- * name and an uploaded or pending status. onBindViewHolder hands each model, its position and the
- * shared click listener to the holder's bind method. bind fills the two text views and wires the
- * row click back to the listener with the position.
+ * name and an uploaded or pending status. The rows can be narrowed to the pending documents.
+ * onBindViewHolder hands each model, its index in the caller's list and the shared click listener
+ * to the holder's bind method. bind fills the two text views and wires the row click back to the
+ * listener with that index.
  */
 package com.dormedor.corporate.view.fragment.hrm.expenses.adapters;
 
@@ -31,10 +32,29 @@
      */
     private List<ResponseModels.Document> documents;
     private OnItemClickListener listener;
+    /**
+     * When true, only documents that are not uploaded get a row, so a row's position can differ
+     * from its document's index in the list.
+     */
+    private boolean pendingOnly;
 
     public DocumentRecyclerAdapter(List<ResponseModels.Document> documents, OnItemClickListener clickedListener) {
         this.listener = clickedListener;
         this.documents = documents;
+    }
+
+    /**
+     * Shows only the pending documents, or all of them again. Off by default. The listener gets
+     * the document's index in the caller's list in both modes.
+     * While this is on, a change of upload status can add or drop a row, so report it with
+     * notifyDataSetChanged rather than for a single item.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +65,43 @@
 
     @Override
     public void onBindViewHolder(DocumentRelationViewHolder holder, final int position) {
-        final ResponseModels.Document document = documents.get(position);
-        holder.bind(document, position, listener);
+        final int documentIndex = getDocumentIndex(position);
+        final ResponseModels.Document document = documents.get(documentIndex);
+        holder.bind(document, documentIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        if (!pendingOnly) {
+            return documents.size();
+        }
+        int pendingCount = 0;
+        for (ResponseModels.Document document : documents) {
+            if (!document.isUploaded()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Finds the index in the caller's list of the document shown at a row. The list is read afresh
+     * each time because the caller may change it.
+     */
+    private int getDocumentIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documents.get(i).isUploaded()) {
+                if (pendingSeen == position) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending document at row " + position);
     }
 
     static class DocumentRelationViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +118,18 @@
         }
 
         /**
-         * Reports the click with an empty action string and the row position boxed as the data
-         * argument.
+         * Reports the click with an empty action string and the document's index in the caller's
+         * list boxed as the data argument.
          */
         private static void notifyClicked(OnItemClickListener listener,
-                                          int position,
+                                          int documentIndex,
                                           View view) {
-            listener.onItemClick("", position);
+            listener.onItemClick("", documentIndex);
 
         }
 
         void bind(final ResponseModels.Document document,
-                  final int position,
+                  final int documentIndex,
                   final OnItemClickListener listener) {
             // Unnamed documents get a numbered default title
             if (document.getDocumentName().length() == 0) {
@@ -87,7 +137,7 @@
                 // the name becomes the document_title string plus " 3", and later binds find a
                 // non-empty name and keep it.
                 String documentTitle = BaseApplication.getInstance().getString(R.string.document_title);
-                document.setDocumentName(documentTitle + " " + (position + 1));
+                document.setDocumentName(documentTitle + " " + (documentIndex + 1));
             }
             title.setText(document.getDocumentName());
             // Uploaded documents get the uploaded text in appGreen2, and every other document
@@ -101,7 +151,7 @@
             }
             // The listener is replaced on every bind, so a recycled row reports the position of
             // the document it now shows.
-            itemView.setOnClickListener(view -> notifyClicked(listener, position, view));
+            itemView.setOnClickListener(view -> notifyClicked(listener, documentIndex, view));
         }
     }
 
